Media saved from a URL can only be found again by a caller who remembers the type code and directory flag used when it was saved. A caller holding just the URL checks one path, so a video or cached copy looks absent and may be fetched again, and stale copies cannot be cleared reliably. Given a URL alone, callers, Java ones included, should be able to find a copy saved under the standard naming in any standard location, and delete all such copies and learn how many went. Callers using other type codes should be able to name them. Existing paths and names must not change.

The path builder is one-way today. `buildCacheFilePath` takes a URL, a type code and a flag, and produces exactly one path: the flag picks `getCacheDirectory` or `getExternalDirectory`, the type goes to that directory call, and the fallback extension defaults to `extensionForType(type)`. Nothing goes back from a URL to the place where its file actually sits. The only help on the reading side is `isFileExisting`, which answers for a single path the caller already has.

That hurts because the defaults are type 0 and a false flag. I know of one presenter that builds a path from the URL alone through `MediaPathUtils` and then asks `isFileExisting` about it. That checks the external location for type 0 and nowhere else. If the same URL was stored as type 1, or with the flag set, the answer is false although the file is there, and the likely result is a second download.

Take a URL ending in `clip` with no extension, stored with type 1 and the flag true. Call the external directories E0, E1, E2 and the cache ones C0, C1, C2. According to the header the extension falls back to the type code, so the file is C1/<md5>.mp4. Asking with the URL alone builds E0/<md5>.jpg. Both the directory and the extension are wrong, so even a caller who guesses the directory still misses the name.

The missing piece is therefore a list of every path a URL could have been given. I build it in one private helper, `storedPathCandidates`, which calls `buildCacheFilePath` for each type and each flag value. `findStoredFilePath` returns the first candidate that exists, or null, and `deleteStoredFiles` deletes every candidate and counts the deletions that succeed. For the example the candidates are E0 with jpg, E1 with mp4, E2 with mp3, then C0, C1 and C2 with the same three extensions, and the fifth one matches.

An alternative is to infer the type from the URL's extension and check just that directory. It fails precisely in the case above, where there is no extension to read, and it also fails when a caller stored an mp4 URL under type 0, which nothing prevents. Another is to list the directories and look for the hash as a prefix. That would match files with unusual extensions too, but it costs a directory listing per lookup and makes deletion broader than I want. Six existence checks are cheap and exact.

I also don't want `buildCacheFilePath` itself to start looking at the disk and returning whichever path exists. Callers use its result as a destination for writing as well, presumably, and a builder whose answer depends on what is already stored would be surprising there. Lookup stays a separate question with its own nullable result.

Order matters when several copies exist. I go through all external locations first and then the cache ones, with types in the order 0, 1, 2. The first candidate is then exactly what `buildCacheFilePath` returns with its defaults, so a caller that moves from the single check to the lookup keeps getting the same path whenever the file is at that place. `distinct` drops repeats, in case two type codes share one directory and the URL carries its own extension.

The type codes need to be enumerable now, whereas they only exist as literals in `extensionForType` and as the default value 0. I give the three of them private names and put them in `KNOWN_MEDIA_TYPES`. Using the same names in the `when` and in the defaults keeps the list and the mapping from drifting apart. The values stay 0, 1 and 2, and the `else` branch still gives jpg.

Because unknown codes are accepted and fall to jpg, someone may store under a code outside those three. The default search cannot know about that, so both functions take the list of types as a parameter. Passing a list with that code makes the search look there, and passing a single type narrows it, which is also useful before deleting.

Since the lookup leans entirely on `buildCacheFilePath` agreeing with where files are put, I would rather have the flag interpreted in one place. The two builders currently carry the same `if` on `isUsePublicDirectory`. I let `buildCacheFilePath` produce the hashed name and hand it to `buildFilePathForName`, which keeps the directory choice and the slash. The hashed name always holds at least the hash, so the blank-name check there never triggers on this route, and the blank-URL check in front stays and still gives an empty string.

Some limits are worth stating in the comments. A file saved with a custom fallback extension, for a URL that has none of its own, has a name the candidates do not contain, so it is neither found nor deleted. A blank URL yields no candidates, hence null from the lookup and 0 from the deletion. A file that refuses to be deleted is not counted, and the caller can tell by looking it up again. One thing to check is whether the `DirectoryManager` getters create directories when called, because a lookup then touches up to six of them; that is probably harmless, but it is new for callers that only ever used one.

For Java callers, the `MediaPathUtils` object gets a forwarding call for each of the two, with the default types, in the same fully qualified style as its neighbour. Java code that needs specific types can use the top-level functions, which carry `@JvmOverloads` like the builders do. The header comment should name the new abilities as well, since it lists what is offered.

Tests should pin the extension-less URL stored with type 1 and a true flag: the default lookup returns that very path, and null once the file is gone. With copies at both E0 and C0, the lookup returns the E0 one and deletion returns 2, then 0 on a second call. A code such as 7 should be found only when passed in the list, assuming its directory is distinct from the standard ones. Finally, `buildCacheFilePath` should be compared for both flag values against the directory, a slash and the hashed name, so that routing it through `buildFilePathForName` is shown to keep every path as it is.

@@ -2,8 +2,9 @@
  * Builds storage paths for downloaded or cached media. A URL is hashed with MD5 and given an
  * extension, taken from the URL or, failing that, from a media type code. The name is then placed
  * under a directory chosen by DirectoryManager. buildFilePathForName does the same placement for a
- * ready-made name, and isFileExisting checks the result on disk; the MediaPathUtils object
- * forwards the common calls with default arguments for Java callers.
+ * ready-made name, and isFileExisting checks the result on disk. findStoredFilePath and
+ * deleteStoredFiles work from the URL alone and cover every directory a file may have been saved
+ * in. The MediaPathUtils object forwards the common calls with default arguments for Java callers.
  */
 package com.talrira.commonsdk.utils
 
@@ -13,6 +14,13 @@
 import java.io.File
 
 // 媒体文件路径辅助，统一生成目标文件或缓存文件的真实存储路径。
+
+private const val MEDIA_TYPE_IMAGE = 0
+private const val MEDIA_TYPE_VIDEO = 1
+private const val MEDIA_TYPE_AUDIO = 2
+
+// The types searched when a caller knows only the URL, in search order.
+private val KNOWN_MEDIA_TYPES = listOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO)
 
 /**
  * 获取文件扩展名
@@ -39,20 +47,14 @@
 @JvmOverloads
 fun buildCacheFilePath(
     fileUrl: String,
-    type: Int = 0,
+    type: Int = MEDIA_TYPE_IMAGE,
     isUsePublicDirectory: Boolean = false,
     fallbackExtension: String? = extensionForType(type)
 ): String {
     // A blank URL yields an empty string rather than a path.
     if (fileUrl.isBlank()) return ""
-    // A true flag selects DirectoryManager's cache directory; false selects its external
-    // directory.
-    val directory = if (isUsePublicDirectory) {
-        DirectoryManager.getCacheDirectory(type)
-    } else {
-        DirectoryManager.getExternalDirectory(type)
-    }
-    return "$directory/${buildHashedFileName(fileUrl, fallbackExtension)}"
+    val fileName = buildHashedFileName(fileUrl, fallbackExtension)
+    return buildFilePathForName(fileName, type, isUsePublicDirectory)
 }
 
 /**
@@ -78,11 +80,13 @@
 @JvmOverloads
 fun buildFilePathForName(
     fileName: String,
-    type: Int = 0,
+    type: Int = MEDIA_TYPE_IMAGE,
     isUsePublicDirectory: Boolean = false
 ): String {
     // A blank name yields an empty string rather than a path.
     if (fileName.isBlank()) return ""
+    // A true flag selects DirectoryManager's cache directory; false selects its external
+    // directory.
     val directory = if (isUsePublicDirectory) {
         DirectoryManager.getCacheDirectory(type)
     } else {
@@ -100,12 +104,49 @@
 }
 
 /**
+ * 仅凭 URL 查找已保存的文件，依次检查外部目录和缓存目录。
+ *
+ * @param fileUrl 原始 URL
+ * @param types   需要查找的媒体类型，默认为所有已知类型
+ * @return 第一个存在的文件路径，未找到时返回 null
+ */
+@JvmOverloads
+fun findStoredFilePath(
+    fileUrl: String,
+    types: List<Int> = KNOWN_MEDIA_TYPES
+): String? = storedPathCandidates(fileUrl, types).firstOrNull { isFileExisting(it) }
+
+/**
+ * 删除指定 URL 在各目录中保存的所有文件。
+ *
+ * @param fileUrl 原始 URL
+ * @param types   需要清理的媒体类型，默认为所有已知类型
+ * @return 实际删除的文件数量
+ */
+@JvmOverloads
+fun deleteStoredFiles(
+    fileUrl: String,
+    types: List<Int> = KNOWN_MEDIA_TYPES
+): Int = storedPathCandidates(fileUrl, types).count { File(it).delete() }
+
+/**
+ * Every path buildCacheFilePath can give the URL for these types, external directories first.
+ * A file saved with a custom fallback extension is not covered if its URL has no extension.
+ */
+private fun storedPathCandidates(fileUrl: String, types: List<Int>): List<String> {
+    if (fileUrl.isBlank()) return emptyList()
+    return listOf(false, true).flatMap { isUsePublicDirectory ->
+        types.map { type -> buildCacheFilePath(fileUrl, type, isUsePublicDirectory) }
+    }.distinct()
+}
+
+/**
  * Type 0 and any unknown type map to jpg, 1 to mp4 and 2 to mp3.
  */
 private fun extensionForType(type: Int): String = when (type) {
-    0 -> "jpg"
-    1 -> "mp4"
-    2 -> "mp3"
+    MEDIA_TYPE_IMAGE -> "jpg"
+    MEDIA_TYPE_VIDEO -> "mp4"
+    MEDIA_TYPE_AUDIO -> "mp3"
     else -> "jpg"
 }
 
@@ -121,4 +162,10 @@
 
     @JvmStatic
     fun isFileExisting(filePath: String?): Boolean = com.talrira.commonsdk.utils.isFileExisting(filePath)
+
+    @JvmStatic
+    fun findStoredFilePath(fileUrl: String): String? = com.talrira.commonsdk.utils.findStoredFilePath(fileUrl)
+
+    @JvmStatic
+    fun deleteStoredFiles(fileUrl: String): Int = com.talrira.commonsdk.utils.deleteStoredFiles(fileUrl)
 }
